Purging dead entries from the cache takes two passes and a temporary list for what is a single filtering step, and the debug dump asks each weak reference for its object twice, so a collection in between can crash it with a NullPointerException. Simplify both loops so they are easier to follow. Purge results and log text should stay as they are; only that crash should go away.

Two loops over the map do more work than their jobs need. removeUnreferencedModels() walks the entry set, copies the key of every cleared reference into a list named requests, then walks that list and removes each key from _map. The comment above it gives the reason: calling the map's own remove during iteration would throw ConcurrentModificationException. That is true, but it only rules out removing through the map, not removing through the iterator that performs the walk. In dump(), the value variable holds the WeakReference rather than the object, so the log expression calls get() once for the null check and again to reach getClass(). The existing comment admits that the second call can return null.

For the purge I use an explicit Iterator over _map.values(). That view is backed by the map, so removing through its iterator drops the whole entry, key included. The key is not needed at all, which is why I walk the values and not the entries. A for-each loop hides the iterator, so a while loop is the right form here. Collecting the cleared references and handing them to a bulk removal would only bring back the temporary collection. The ArrayList import goes with the list, and Iterator takes its place among the imports; Map stays because dump() still uses Map.Entry.

Take a map where "a" points to a live object and "b" and "c" have cleared references. Today requests fills with "b" and "c" in iteration order, and the second loop removes them, leaving "a". With the iterator, the same two entries go as they are met and "a" remains. An empty map does nothing either way, and a map with only cleared references ends up empty either way. The method stays synchronized, so the locking that protects the purge is unchanged.

For dump() I read the object into a local of type V once and build the text from that. The local is a strong reference, so the object cannot vanish between the check and the class name lookup. A key 7 holding a String still logs "key=7, value=java.lang.String", and a cleared reference still logs "key=7, value=null (empty WeakReference)". The one visible difference is the narrow case where the object is collected between the two calls: today that is a NullPointerException, afterwards the line is logged normally. I leave dump() unsynchronized, since its comment describes that as a separate limitation and changing the locking goes beyond simplifying the loop.

ResourceModelCache calls both methods without arguments and uses no result, so nothing has to change there. A test should keep a strong reference to one object, let others become collectable, and after the purge check that only the live key is left in getKeys(). Because garbage collection cannot be forced reliably, such a test probably has to poll until get() returns null before purging. The race in dump() is hard to provoke on purpose, so the single read has to be confirmed by reading the code.

@@ -5,9 +5,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,15 +66,12 @@
 
 	/** removes cache entries for all gone objects */
 	public synchronized void removeUnreferencedModels() {
-		// Keys are gathered first because removing from the map while iterating its entry set
+		// Entries are dropped through the iterator because calling _map.remove() during the walk
 		// would throw ConcurrentModificationException.
-		ArrayList<K> requests = new ArrayList<K>();
-		for (Map.Entry<K, WeakReference<V>> entry : _map.entrySet())
-			if (entry.getValue().get() == null)
-				requests.add(entry.getKey());
-		
-		for (K request : requests)
-			_map.remove(request);
+		Iterator<WeakReference<V>> references = _map.values().iterator();
+		while (references.hasNext())
+			if (references.next().get() == null)
+				references.remove();
 	}
 	
 	/** removes all entries from cache */
@@ -87,11 +84,10 @@
 		// Not synchronized, so a concurrent put or remove during the loop can throw
 		// ConcurrentModificationException.
 		for (Map.Entry<K, WeakReference<V>> entry : _map.entrySet()) {
-			K key = entry.getKey();
-			WeakReference<V> value = entry.getValue();
-			// get() is called twice, so the object can be collected in between and the second call
-			// can return null.
-			Log.d("IFXCore", "key=" + key + ", value=" + (value.get() != null ? value.get().getClass().getName() : "null (empty WeakReference)"));
+			// Held strongly so the object cannot be collected between the null check and its use.
+			V value = entry.getValue().get();
+			String description = value != null ? value.getClass().getName() : "null (empty WeakReference)";
+			Log.d("IFXCore", "key=" + entry.getKey() + ", value=" + description);
 		}
 	}
 }
